A fresh database has no saved-routes table until something calls createTable. The screens that list and edit routes construct the store and query or insert straight away, so on a new install those calls fail because the table does not exist. Opening the store should be enough for every route operation to work on a brand-new database.

The class keeps routes in TB_MyRoad1. Its header comment says createTable must run on a fresh database before queryMyRoad, insertMyRoad, updateMyRoad or deleteMyRoad can find the table. The constructor only calls super(context), so nothing in the class does that setup. The activities that list and edit routes, and their tests, create a MyRoadDs and call queryMyRoad or insertMyRoad on it at once. None of them calls createTable. On a new database the query or insert therefore reaches SQLite before the table exists and fails with a "no such table" error, unless some other part of the program happens to have created it first. That requirement is easy to miss, and it should be met inside the class rather than by every caller.

The fix is for the constructor to call createTable right after super(context). The statement already uses CREATE TABLE IF NOT EXISTS, so running it on every construction is harmless. When the table exists it does nothing and leaves existing rows alone. I prefer this to adding a createTable call in each activity, which leaves the same trap for the next caller. I also prefer it to a lazy existence check inside each of the four data methods, which would repeat the same code four times and cost an extra statement per call. createTable stays public and unchanged, so any code that already calls it explicitly keeps working and only repeats a no-op.

This relies on sqliteDatabase being usable once super(context) returns. That is probably true, because the data methods use the field directly and the callers invoke them right after construction with no open step. The header comment has to change, since it would otherwise still tell readers that a separate setup call is needed. The comment inside createTable that talks about running "on every start" should now say it runs on every construction. The column list and the stored format stay exactly as they are, so saved data is unaffected.

A test should build a MyRoadDs on an empty database and check that queryMyRoad returns a cursor with zero rows rather than throwing. A second test should construct a MyRoadDs twice over the same database, with an insert in between, and check that the row survives the second construction. The existing tests call insertMyRoad directly after construction and should pass on a fresh in-memory database without any extra setup.

For example, on a fresh database, new MyRoadDs(ctx).queryMyRoad() today fails because TB_MyRoad1 does not exist. With the constructor creating the table, it returns an empty cursor with a count of 0. Take that same store, insert "上班" and then "回家", and query again. The cursor then holds two rows with "回家" first, since the order is _ID DESC.

@@ -1,8 +1,8 @@
 /*
  * Stores saved routes in the TB_MyRoad1 table through the sqliteDatabase inherited from
- * BaseDBUtil. createTable has to run on a fresh database before the query, insert, update or
- * delete calls can find the table. Each row holds a name, start and end addresses with
- * coordinates, start and end times and a mode.
+ * BaseDBUtil. The constructor creates the table when it is missing, so the query, insert,
+ * update and delete calls work on a fresh database without a separate setup step. Each row
+ * holds a name, start and end addresses with coordinates, start and end times and a mode.
  */
 package com.tordalix.RYX.RealWay.db;
 
@@ -16,10 +16,14 @@
 
 	public MyRoadDs(Context context) {
 		super(context);
+		// Callers query or insert right after construction, so make sure the table exists
+		// before any of the other methods touch it.
+		createTable();
 	}
 	public void createTable() {
-		// IF NOT EXISTS lets this run on every start without error. Coordinates and times are
-		// TEXT, so values are stored and read back as strings with no numeric checks.
+		// IF NOT EXISTS lets this run on every construction, and again if called directly,
+		// without error or data loss. Coordinates and times are TEXT, so values are stored
+		// and read back as strings with no numeric checks.
 		sqliteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS TB_MyRoad1" +
 				"(_ID INTEGER PRIMARY KEY autoincrement," +//id
 				"Name TEXT," +							//自定义名称
